Whenever the patch table's contents change in bulk, whether details are replaced, added or removed, every checkbox goes back to unticked. Someone who has ticked several patches loses those choices because one unrelated patch arrived or left, and must find and tick them again.

Let a screen opt in to keeping the ticks of patches that are still in the table after such a change; new patches start unticked. Screens that do not opt in must behave exactly as now. As an opted-in table no longer clears itself, also provide a way to untick everything at once, with the table repainting to match.

The checkbox state lives in _selected, a map from each stored detail to a Boolean. All three bulk operations, setPatchDetails, removePatchDetails and addPatchDetails, first update _patchDetailList, then call unselectAll and then fire a full table refresh. unselectAll clears the map and puts Boolean.FALSE for every stored detail. So the model forgets every tick even when the ticked patch is still in the list, and nothing a caller can pass or set changes that.

A small example shows the cost. Take a model holding A, B and C with B ticked, and let addPatchDetails receive D. Under the present lines the map ends as A, B, C and D all FALSE, so the user's choice of B is gone although B never moved. With the new behaviour switched on, the same call ends with B TRUE and A, C and D FALSE. With it switched off, the result is the same four FALSE entries as today.

I make this a choice and not the new rule. PatchMediator fills one store table by handing it the details of another model, and it also calls removePatchDetails on a store model. Some of those flows probably count on the ticks vanishing afterwards, for instance so that an old choice is not acted on twice. A boolean that starts as false leaves every existing caller with what it gets now, and a screen that wants its ticks kept asks for it.

The option is a setter with a matching getter and not another constructor argument. The model can already be built in several ways, and one more parameter would mean either a further overload for each or an arbitrary pick among them. A setter works however the model was built. It also lets a screen turn the behaviour off around one particular reload and on again afterwards.

The main design question is how to decide that a detail after the change is the same one that was ticked before. With setPatchDetails the caller may well hand over fresh objects that describe the same patches, so looking up the old map by the new key would work only if PatchDetail defines equality by value, which I have not established. The model already has its own notion of sameness, though: _patchDetailList is a TreeSet built on PatchDetailComparator, and a detail that ranks equal to a stored one is not added. I use that same comparator for the ticked details, so the table and its checkboxes agree on what counts as one patch.

Concretely, a private helper, resetSelection, takes over from unselectAll in the three bulk operations. When the option is off it simply calls unselectAll. When it is on, it copies the currently ticked details into a TreeSet with the comparator, clears the map and then walks the new _patchDetailList, putting TRUE where the ticked set contains the detail and FALSE otherwise. The map still ends up with exactly one entry for each stored detail, keyed by the instance that is now stored and not by a stale one.

The order of steps matters. Each bulk operation changes _patchDetailList before it touches the map, so when the helper runs, the map still holds the state from before the change while the list already holds the new contents. That is just what the helper needs, and it means none of the three methods has to take a snapshot up front. The helper must read the ticks before it clears the map, and it does. The refresh event stays last, so a listener that reads the checkboxes in response sees the settled state.

Removal follows without special handling. If A, B and C are stored with B and C ticked, and B is removed, the walk covers only A and C: A is FALSE and C stays TRUE. B has no entry at all, so it cannot linger as a ticked patch that is no longer in the table. If B is added back later it comes in unticked, because nothing remembers it. I think that is right, since the user has not chosen it again. The same goes for a detail that one setPatchDetails call leaves out and the next brings back.

Details hidden by a filter need a decision as well. The map holds an entry for every stored detail, hidden or not, so the helper carries ticks for all of them and does not consult the filters. Dropping the tick of a hidden detail would make the outcome depend on what a filter happens to answer at the moment of a reload, which would be hard to explain to a user.

Keeping ticks takes something away from an opted-in screen: until now, any bulk change doubled as a way to clear the table. I therefore add a public clearSelection, which reuses unselectAll and then reports the rows as updated. I fire a row update there and not a full data change, because the set of rows is the same and a JTable normally drops its highlighted rows on a full change. An empty table has no valid row range, so no event is fired when the row count is 0.

Changing the option does not itself touch any checkbox or fire an event; it is read at the next bulk change. Switching it off therefore leaves existing ticks alone until the details next change. Two comments become false and need new wording: the class comment, which says every bulk change resets the map to false, and the one on _selected, which says each entry goes back to FALSE.

Tests should pin the default first: tick B, add D, and expect nothing ticked. With the option on, they should cover add, remove and set, including a set with newly built details that the comparator ranks equal to the old ones, and a removed patch that returns unticked. One more should check that clearSelection unticks everything, reports rows 0 to the last, and stays silent on an empty model.

@@ -3,8 +3,9 @@
  * are held in a TreeSet ordered by PatchDetailComparator. A row exists only for a detail that
  * passes every filter in _filters, so getRowCount and getValueAt work out the rows by walking the
  * set on each call. A separate map records each detail's checkbox state. Every bulk change to the
- * details resets that map to false and fires a full table refresh, while setValueAt changes one
- * entry.
+ * details rebuilds that map and fires a full table refresh, while setValueAt changes one entry.
+ * The rebuild sets every entry to false unless setKeepSelection has been switched on, in which
+ * case details that are still stored keep their checkbox state.
  */
 package com.bea.plateng.patch.gui;
 
@@ -71,10 +72,15 @@
      */
     private Set<PatchDetail> _patchDetailList = new TreeSet<PatchDetail>(new PatchDetailComparator());
     /**
-     * Holds an entry for every stored detail, whether hidden or not, and each entry goes back to
-     * FALSE after any bulk change.
+     * Holds an entry for every stored detail, whether hidden or not. After a bulk change each
+     * entry goes back to FALSE, except for the ticked details that _keepSelection carries over.
      */
     private Map<PatchDetail, Boolean> _selected = new HashMap<PatchDetail, Boolean>();
+    /**
+     * When true, a bulk change leaves the details that are both ticked and still stored ticked.
+     * Off by default, so that a bulk change clears every checkbox.
+     */
+    private boolean _keepSelection = false;
     /**
      * Used by the constructors that take no filters; the constructors that take an array replace
      * it.
@@ -106,6 +112,50 @@
         _filters = filters;
     }
     
+    /**
+     * Chooses whether ticked details stay ticked when the details are set, added or removed.
+     * Calling this changes no checkbox by itself; the choice is read at the next bulk change.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        _keepSelection = keepSelection;
+    }
+    
+    public boolean isKeepSelection() {
+        return _keepSelection;
+    }
+    
+    /**
+     * Unticks every detail, including details the filters currently hide, whether or not the
+     * selection is kept across bulk changes.
+     */
+    public void clearSelection() {
+        unselectAll();
+        // The rows themselves stay the same, so only their contents are reported as changed.
+        int rowCount = getRowCount();
+        if (rowCount > 0) {
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
+    }
+    
+    /**
+     * Rebuilds the checkbox states after _patchDetailList has changed. It must run while _selected
+     * still holds the states from before the change.
+     */
+    private void resetSelection() {
+        if (!_keepSelection) {
+            unselectAll();
+            return;
+        }
+        // The same comparator as the detail set is used, so a reloaded detail is matched with the
+        // ticked one it replaces even when it is a different object.
+        Set<PatchDetail> checked = new TreeSet<PatchDetail>(new PatchDetailComparator());
+        checked.addAll(getSelectedPatches());
+        _selected.clear();
+        for (PatchDetail pd : _patchDetailList) {
+            _selected.put(pd, Boolean.valueOf(checked.contains(pd)));
+        }
+    }
+    
     private void unselectAll() {
         _selected.clear();
         for (PatchDetail pd : _patchDetailList) {
@@ -152,7 +202,7 @@
         }
         _patchDetailList.clear();
         _patchDetailList.addAll(patchDetails);
-        unselectAll();
+        resetSelection();
         fireTableDataChanged();
     }
     
@@ -170,13 +220,13 @@
         patchDetailList.addAll(_patchDetailList);
         patchDetailList.removeAll(patchDetails);
         _patchDetailList = patchDetailList;
-        this.unselectAll();
+        this.resetSelection();
         fireTableDataChanged();
     }
     
     void addPatchDetails(List<PatchDetail> patchDetails) {
         _patchDetailList.addAll(patchDetails);
-        this.unselectAll();
+        this.resetSelection();
         fireTableDataChanged();
     }
 
